Once tracks are hidden, the originals that could not be deleted are stranded in several cases. Cancelling the SD card folder picker leaves the screen open with no way forward. Leaving with back or up then gives the caller no refresh result, even though the tracks were already moved. Rotating, or losing the process while the picker is open, forgets which originals were waiting, so a later grant deletes nothing and the screen never closes.

Every route out of the leftover-originals flow should end in a consistent, refreshed result. A cancelled picker should get the same choice as declining access. Pending state should survive recreation.

The hide flow ends in one of two places. Hides started from the destination chooser report to the activity's own onHideFinished. Hides started from an album report to an anonymous HideCallback built in onOptionsItemSelected. When originals are left behind and a "treeUri" preference exists, each of them starts a DeleteFilesTask straight away. Otherwise it parks the paths in pendingPaths and calls requestSdCardAccess. Accepting the SD card dialog opens the tree picker with request 42, and onActivityResult deletes pendingPaths once a root folder is granted. Declining shows the manual-delete dialog, whose accept branch finishes with doRefresh.

The weak spot is what happens around request 42. onActivityResult clears pendingGrant for every answer. When responseCode is not RESULT_OK, though, it does nothing more, and its own comment says the cancel leaves the screen open. By then the tracks are hidden and pendingPaths still holds the originals. The user can only press back. onBackPressed, once the search box is iconified, goes straight to super.onBackPressed without ever calling setResult. The caller therefore gets no doRefresh and does not show the newly hidden tracks.

The second gap is recreation. pendingPaths, pendingGrant, selectedAlbumName and resultIntent are plain instance fields, and nothing saves them. If the activity is rebuilt while the tree picker covers it, after a rotation or after the process is killed in the background, the new instance starts with an empty pendingPaths. The grant is then taken and stored, but the check for a non-empty pendingPaths fails, so nothing is deleted and nothing finishes. The newDirPath extra collected from the chooser and the chosen album name are lost as well.

A third, smaller problem makes the first two harder to fix: the DeleteFilesTask listener exists in three nearly identical copies. There is one in onHideFinished, one in onActivityResult and one in the album callback, and the manual-delete accept branch repeats the same putExtra, setResult and finish sequence a fourth time. Any new exit path would add another copy. So I am pulling the shared steps into three private helpers. offerManualDelete holds the dialog that used to sit inline in requestSdCardAccess. deletePendingPaths runs DeleteFilesTask over pendingPaths, clears the list, shows the same two toasts, and finishes. finishWithRefresh puts doRefresh, sets RESULT_OK and finishes.

The copies do differ in one detail, and I keep that detail exactly. The chooser path, the grant path and the manual-delete accept all put selectedAlbumName. The album callback never does. finishWithRefresh and deletePendingPaths therefore take a boolean that decides whether selectedAlbumName is added. The album callback passes false and every other caller passes true, so the extras each path hands back stay as they are now.

With offerManualDelete available, a cancelled picker can be treated exactly like declining the SD card dialog. If pendingPaths is not empty when request 42 comes back without RESULT_OK, the manual-delete dialog appears. Declining it leads to showHowToDeleteDialog, as before. Accepting shows the descr_delete_files_manually_toast text and finishes with doRefresh and selectedAlbumName. I considered reopening the picker on cancel, as the wrong-folder branch does. That would trap a user who really does not want to grant access, though, and the existing dialog already offers both ways out.

A grant that arrives with an empty pendingPaths now finishes with the refresh result instead of leaving the screen open. requestSdCardAccess is only reached from the two hide callbacks and from the wrong-folder retry, so a grant always follows a hide that moved tracks. Telling the caller to refresh is therefore correct even when the list has gone missing.

Back and up also need a fix, since leaving is now a legitimate way out while originals are pending, for example after showHowToDeleteDialog. When the search box is already iconified and pendingPaths is not empty, onBackPressed now shows the same manual-delete toast. It then puts doRefresh and selectedAlbumName and sets RESULT_OK before calling super. The waiting check and the search-collapse step stay ahead of this, so a running hide still blocks leaving, and an open search box still closes first. The up arrow already routes through onBackPressed and gets the same behaviour.

For recreation I add onSaveInstanceState. It stores pendingPaths as a string array list, pendingGrant, selectedAlbumName and resultIntent, which is Parcelable. onCreate restores them when the bundle is not null, right after it reads fromAlbum and currentPath. A missing list or intent leaves the field initialisers in place. Restoring pendingGrant keeps the onStop timer's picker exemption, which the field comment already describes, for the rebuilt instance while the picker is still up. The flag is still cleared when request 42 returns, so how long the exemption lasts is unchanged.

The album callback also changes slightly. It now sets pendingPaths to undeletedPaths in both branches, where before it did so only before asking for access. With a saved tree URI, that lets deletePendingPaths work on the same list the chooser path uses, and it means a back press during that deletion still reports a refresh. pendingGrant keeps its current handling in both callbacks. The chooser path sets it before requestSdCardAccess and the album path leaves it to the dialog's accept branch, so the lock timing on either path does not move. The comment in onOptionsItemSelected that said the album callback fills pendingPaths only when access must be requested becomes false, so I correct it, along with the class header, the pendingPaths field comment and the onActivityResult comment about cancel.

Example one: three tracks are hidden from the chooser onto the SD card, all three originals are left over, and no treeUri is saved. The user accepts the SD card dialog and then cancels the picker. Today pendingGrant becomes false and the screen stays open with three entries in pendingPaths. Back then leaves with no setResult call, so the caller sees no doRefresh. With the new code the cancel opens the manual-delete dialog. Accepting it finishes with doRefresh true and the chosen folder name. Pressing back instead sets the same refresh result before leaving.

Example two: the same three originals are pending, and the phone rotates while the picker is open. Today the rebuilt activity has an empty pendingPaths. Granting the card root saves treeUri and extSdCardPath, but nothing is deleted and the screen stays put. With the new code the three paths are restored from the bundle. DeleteFilesTask runs on them, the "Success" or failure toast appears, and the screen finishes with doRefresh, including any newDirPath that resultIntent already carried.

Nothing else has to change elsewhere. Every result key stays the same, and the only new reasons to finish are the cancel-then-accept route, the back press with pending originals, and the empty-list grant. InitialActivity still launches the screen with a plain intent. The clean-hide paths are untouched: the chooser's clean case still adds no doRefresh, and the album's still shows its short toast before finishing with doRefresh.

A test should pin down several things. Cancelling request 42 with non-empty pendingPaths must show the manual-delete dialog, and with an empty list it must not. A back press with pending originals must produce RESULT_OK with doRefresh true. A recreated activity must still delete its restored paths on a successful grant. The album-flow deletion result must still carry no selectedAlbumName key, while the chooser and grant flows still do.

@@ -3,8 +3,11 @@
  * hides the selected tracks with a destination chooser or, when opened from an album, into
  * currentPath with QuaraToTask. Originals a hide leaves behind are removed with DeleteFilesTask
  * through a saved SD card tree URI, or kept in pendingPaths while the user grants one in the tree
- * picker (request 42). Each path ends by setting a result and finishing. The waiting flag blocks
- * back while hiding runs, and pendingGrant keeps the stop-time lock check quiet during the picker.
+ * picker (request 42). Cancelling the picker offers the same manual-delete choice as declining
+ * access, leaving with back while originals are pending still reports a refresh, and the pending
+ * state is saved across recreation. Each path ends by setting a result and finishing. The waiting
+ * flag blocks back while hiding runs, and pendingGrant keeps the stop-time lock check quiet during
+ * the picker.
  */
 package vault.goldclock;
 
@@ -88,7 +91,8 @@
     private boolean pendingGrant;
     /**
      * Originals the hide step could not delete, kept across the SD card grant so onActivityResult
-     * can delete them once access is given.
+     * can delete them once access is given. Saved in onSaveInstanceState, so a rotation or process
+     * restart while the picker is open does not lose them.
      */
     private ArrayList<String> pendingPaths = new ArrayList<>();
     SearchView searchView;
@@ -196,29 +200,64 @@
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     startActivityForResult(intent, 42);
                 } else {
-                    AppDialogs.showManualDeleteDialog(ListMusicActivity.this, new AppDialogs.ChoiceCallback() {
-                        @Override
-                        public void onChoice(boolean res) {
-                            // Declining the skip dialog hands off to showHowToDeleteDialog. Accepting
-                            // closes the screen with a refresh result and leaves the undeleted
-                            // originals for the user to remove by hand.
-                            if (!res) {
-                                AppDialogs.showHowToDeleteDialog(ListMusicActivity.this);
-                            } else {
-
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
-                                resultIntent.putExtra("doRefresh", true);
-                                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                ListMusicActivity.this.finish();
-                            }
-
-                        }
-                    });
+                    offerManualDelete();
                 }
 
             }
         }, false);
+    }
+
+    /**
+     * Offers to leave the undeleted originals for the user to remove by hand. Used when SD card
+     * access is declined and when the tree picker is cancelled.
+     */
+    private void offerManualDelete() {
+        AppDialogs.showManualDeleteDialog(ListMusicActivity.this, new AppDialogs.ChoiceCallback() {
+            @Override
+            public void onChoice(boolean res) {
+                // Declining the skip dialog hands off to showHowToDeleteDialog. Accepting
+                // closes the screen with a refresh result and leaves the undeleted
+                // originals for the user to remove by hand.
+                if (!res) {
+                    AppDialogs.showHowToDeleteDialog(ListMusicActivity.this);
+                } else {
+
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
+                    finishWithRefresh(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Deletes pendingPaths in the background through the given tree URI, reports the outcome in a
+     * toast and finishes with a refresh result. withAlbumName decides whether selectedAlbumName is
+     * added to that result.
+     */
+    private void deletePendingPaths(Uri treeUri, final boolean withAlbumName) {
+        new DeleteFilesTask(ListMusicActivity.this, pendingPaths, treeUri, new DeleteFilesTask.DeleteListener() {
+            @Override
+            public void onResult(boolean deleted) {
+                pendingPaths.clear();
+                if (deleted)
+                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
+                finishWithRefresh(withAlbumName);
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks the caller to refresh, optionally with selectedAlbumName, sets RESULT_OK and finishes.
+     */
+    private void finishWithRefresh(boolean withAlbumName) {
+        resultIntent.putExtra("doRefresh", true);
+        if (withAlbumName)
+            resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
+        setResult(Activity.RESULT_OK, resultIntent);
+        ListMusicActivity.this.finish();
     }
 
     /**
@@ -235,21 +274,7 @@
 
             String treeUri = preferences.getString("treeUri", null);
             if (treeUri != null) {
-                new DeleteFilesTask(this, undeletedPaths, Uri.parse(treeUri), new DeleteFilesTask.DeleteListener() {
-                    @Override
-                    public void onResult(boolean deleted) {
-                        pendingPaths.clear();
-                        if (deleted)
-                            Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                        resultIntent.putExtra("doRefresh", true);
-                        resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        ListMusicActivity.this.finish();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                deletePendingPaths(Uri.parse(treeUri), true);
             } else {
                 pendingGrant = true;
                 requestSdCardAccess();
@@ -337,7 +362,7 @@
 
 
         // Only request 42, the SD card tree picker, is handled. pendingGrant is cleared for any
-        // answer, including cancel, which leaves the screen open.
+        // answer. A cancel with originals still pending offers the manual-delete choice.
         switch (requestCode) {
             case 42:
 
@@ -368,24 +393,17 @@
                         // Deletes the paths left from the hide that prompted this grant, then
                         // finishes with a refresh result.
                         if (pendingPaths != null && !pendingPaths.isEmpty()) {
-                            new DeleteFilesTask(ListMusicActivity.this, pendingPaths, treeUri, new DeleteFilesTask.DeleteListener() {
-                                @Override
-                                public void onResult(boolean deleted) {
-                                    pendingPaths.clear();
-                                    if (deleted)
-                                        Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                                    else
-                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                                    resultIntent.putExtra("doRefresh", true);
-                                    resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    ListMusicActivity.this.finish();
-
-
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            deletePendingPaths(treeUri, true);
+                        } else {
+                            // A grant always follows a hide that moved tracks, so with nothing
+                            // left to delete the screen still closes asking for a refresh.
+                            finishWithRefresh(true);
                         }
                     }
+                } else if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                    // Cancelling the picker is treated like declining access: the user may
+                    // leave the originals to delete by hand.
+                    offerManualDelete();
                 }
 
                 break;
@@ -407,8 +425,17 @@
         if (!searchView.isIconified()) {
             searchView.onActionViewCollapsed();
             searchView.setIconified(true);
-        } else
+        } else {
+            // Tracks were already hidden while their originals wait on SD card access, so the
+            // caller is still told to refresh.
+            if (pendingPaths != null && !pendingPaths.isEmpty()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.descr_delete_files_manually_toast), Toast.LENGTH_LONG).show();
+                resultIntent.putExtra("doRefresh", true);
+                resultIntent.putExtra("selectedAlbumName", selectedAlbumName);
+                setResult(Activity.RESULT_OK, resultIntent);
+            }
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -424,6 +451,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         fromAlbum = getIntent().getBooleanExtra("fromAlbum", false);
         currentPath = getIntent().getStringExtra("currentPath");
+        // Restores the leftover originals and result extras saved in onSaveInstanceState, so a
+        // grant arriving after recreation still deletes them and finishes.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList("pendingPaths");
+            if (savedPaths != null)
+                pendingPaths = savedPaths;
+            pendingGrant = bundle.getBoolean("pendingGrant", false);
+            selectedAlbumName = bundle.getString("selectedAlbumName");
+            Intent savedResult = bundle.getParcelable("resultIntent");
+            if (savedResult != null)
+                resultIntent = savedResult;
+        }
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -500,7 +539,7 @@
             // Without an album the user picks or creates a destination, and the hide reports to
             // this activity's onHideFinished. From an album the tracks go straight into
             // currentPath, with a callback like onHideFinished that adds no selectedAlbumName and
-            // fills pendingPaths only when SD card access must still be requested.
+            // does not mark pendingGrant before asking for SD card access.
             if (!fromAlbum)
                 AppDialogs.showDestinationChooser(this, selectedPaths, false, new AppDialogs.FolderChooserListener() {
                     @Override
@@ -525,27 +564,11 @@
                     public void onHideFinished(HideResult result, int success, int fail, ArrayList<String> undeletedPaths, ArrayList<String> newPaths) {
                         waiting = false;
                         if (undeletedPaths != null && !undeletedPaths.isEmpty()) {
+                            pendingPaths = undeletedPaths;
                             String treeUri = preferences.getString("treeUri", null);
                             if (treeUri != null) {
-
-                                new DeleteFilesTask(ListMusicActivity.this, undeletedPaths, Uri.parse(treeUri), new DeleteFilesTask.DeleteListener() {
-                                    @Override
-                                    public void onResult(boolean deleted) {
-                                        pendingPaths.clear();
-                                        if (deleted) {
-
-                                            Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
-                                        } else
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_unsusuccess_sdcard), Toast.LENGTH_LONG).show();
-                                        resultIntent.putExtra("doRefresh", true);
-                                        setResult(RESULT_OK, resultIntent);
-                                        ListMusicActivity.this.finish();
-
-                                    }
-                                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                                deletePendingPaths(Uri.parse(treeUri), false);
                             } else {
-                                pendingPaths = undeletedPaths;
                                 requestSdCardAccess();
                             }
 
@@ -553,9 +576,7 @@
                             // Unlike onHideFinished, the clean case here shows a toast and asks
                             // the caller to refresh.
                             Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-                            resultIntent.putExtra("doRefresh", true);
-                            setResult(RESULT_OK, resultIntent);
-                            ListMusicActivity.this.finish();
+                            finishWithRefresh(false);
                         }
 
                     }
@@ -587,6 +608,17 @@
         // Plays the exit animation for this screen and no enter animation for the next one.
         overridePendingTransition(0, R.anim.activity_exit_anim);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the leftover originals, the picker state and the collected result extras, so a
+        // rotation or process restart while the tree picker is open does not strand them.
+        outState.putStringArrayList("pendingPaths", pendingPaths);
+        outState.putBoolean("pendingGrant", pendingGrant);
+        outState.putString("selectedAlbumName", selectedAlbumName);
+        outState.putParcelable("resultIntent", resultIntent);
     }
 
     @Override
